When the activity_map_box layout loses or renames several required views, binding it fails on the first missing view only. The exception names that one ID, so whoever is fixing the layout repairs it, rebuilds, runs again and hits the next one. Binding should report every missing required view in one exception, in lookup order, so all gaps in the layout show up at once. A layout with exactly one missing view should still produce the same message as today, so nothing that already relies on that text changes.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that only the first missing view in lookup order is named. That is the gap: each break stops the checking, so the lookups after it never run and whatever else is missing stays hidden.

This matters because the checked views are all required, and layouts usually break in groups. Someone drops the button bar, and `btn_confirm` and `group_btn` go together, or the map section is redone and `mapView` and `title` both move. Each failure now costs a full build and run to find one more ID.

My approach is to look up all five required children without stopping. Each null result adds its ID to a `List<Integer>` called `missingIds`, in the same order the lookups run now: `btn_chk_sel_pos_mb_act`, `btn_confirm`, `group_btn`, `mapView`, `title`. After the last lookup, a non-empty list means one `NullPointerException` whose message lists every missing name, joined by a comma and a space. With the labelled block gone, the lookups also lose their extra level of indentation. The local `id` goes too, because each lookup and each `add` uses its `R.id` constant directly.

I also considered keeping the labelled block and only adding to the message. That fails because the whole point of the block is to leave at the first failure. Any version that reports everything has to keep going after a miss, so the break-based structure goes. A plain sequence of lookups followed by one check is also easier to read than the break trick.

The message text needs care. Exception text tends to end up in crash reports and sometimes in tests that match on it. So when exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by the single resource name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. The name lookup still goes through `rootView.getResources().getResourceName`, so names come out in the same form as before. The building of the message moves into a small private static helper next to `bind`, so `bind` stays focused on lookups. Its comment takes over the explanation that used to sit above the old `getResourceName` call.

Take a root where `mapView` and `title` are both missing and the three button views are present. Today `id` is set to `R.id.mapView`, the lookup fails, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of `mapView`. The `title` lookup never runs. With the change, both lookups run, `missingIds` holds `R.id.mapView` then `R.id.title`, and the message reads "Missing required views with IDs: " plus the name of `mapView`, a comma and a space, then the name of `title`. Now take a root that lacks only `btn_confirm`. Today and afterwards the message is "Missing required view with ID: " plus that one name.

The order of the remaining work needs thought. Today `layoutView` comes from casting `rootView` to `ConstraintLayout`, and that cast sits between the `group_btn` and `mapView` lookups. So a root of the wrong type throws `ClassCastException` only once the first three views have been found. I move the cast and its comment below the missing-views check. That way, a root that has all five children but is not a `ConstraintLayout` still throws `ClassCastException` as before, and a root with missing views throws the missing-views exception first. The one case that changes is a root of the wrong type that has the first three children but lacks `mapView` or `title`. It used to give `ClassCastException` and now gives the missing-views `NullPointerException`. I think that is the more useful report, and it is a corner that real layouts are unlikely to hit.

`TitleBinding.bind(title)` likewise runs only after the check. It receives a non-null view, as it does today, and its own checks on the nested layout stay what they are. If the nested title layout lacks a child, that is still reported separately by the nested binding after the outer views are known to be present. Merging nested failures into this list would mean changing the other binding class, which is beyond this change. The comment on the `title` lookup is updated to say the nested binding is built once every required view is present.

Callers need no changes. `inflate` still hands the inflated root to `bind`, and the activity's `onCreateViewBinding` still calls `ActivityMapBoxBinding.inflate(layoutInflater)` and gets the same binding with the same public fields when the layout is complete. Nothing public is renamed or removed. The only new import is `java.util.ArrayList` and `java.util.List`, both standard library. The header comment at the top of the class says `bind` "throws if any child is missing" after wrapping the title. That stays true in spirit, but I reword it to say the single exception names all missing children and that wrapping happens only afterwards. The comment above the old labelled block would become false, so it is replaced by one describing the collect-then-throw behaviour.

Performance is not a concern. There are still at most five `findChildViewById` calls, and the list is only allocated once per `bind`. The slightly heavier work of building a joined string happens only on the failure path.

A test should pin down four things. A complete layout binds and `layoutView` is the same object as `getRoot()`. Exactly one missing view gives the unchanged singular message. Two or more missing views give the plural message with the names in lookup order, for example `mapView` before `title` and `btn_confirm` before `group_btn`. And a root of the wrong type that has all required children still produces `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_map_box layout to typed fields. inflate builds the view tree and
- * hands it to bind, which looks up each required child by ID, wraps the title child in a
- * TitleBinding and throws if any child is missing. The root also fills the layoutView field, so
+ * hands it to bind, which looks up every required child by ID, throws one exception naming all
+ * missing children if any are absent, and otherwise wraps the title child in a TitleBinding.
+ * The root also fills the layoutView field, so
  * getRoot() and layoutView return the same ConstraintLayout.
  */
 package com.valvofen.mylibrary.databinding;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,54 +83,65 @@
     
     @NonNull
     public static ActivityMapBoxBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labelled block, each failed lookup breaks out with id still holding the ID that
-        // was not found. The message after the block therefore names the first missing view in
-        // lookup order.
-        missingId: {
-            id = R.id.btn_chk_sel_pos_mb_act;
-            AppCompatImageView btnChkSelPosMbAct = ViewBindings.findChildViewById(rootView, id);
-            if (btnChkSelPosMbAct == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, and each failed lookup
+        // adds its ID to missingIds. The exception thrown after the lookups therefore names all
+        // missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView btnChkSelPosMbAct = ViewBindings.findChildViewById(rootView,
+                R.id.btn_chk_sel_pos_mb_act);
+        if (btnChkSelPosMbAct == null) {
+            missingIds.add(R.id.btn_chk_sel_pos_mb_act);
+        }
+            
+        AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+            
+        Group groupBtn = ViewBindings.findChildViewById(rootView, R.id.group_btn);
+        if (groupBtn == null) {
+            missingIds.add(R.id.group_btn);
+        }
+            
+        MapView mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
+        if (mapView == null) {
+            missingIds.add(R.id.mapView);
+        }
+            
+        // Fetched as a plain View and later handed to TitleBinding.bind, which builds the
+        // nested binding for it once every required view is known to be present.
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        
+        // This field needs no lookup because the root itself is reused, and the cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout layoutView = (ConstraintLayout) rootView;
+        TitleBinding binding_title = TitleBinding.bind(title);
+        
+        return new ActivityMapBoxBinding((ConstraintLayout) rootView, btnChkSelPosMbAct,
+                btnConfirm, groupBtn, layoutView, mapView, binding_title);
+    }
+    
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its full name, so the exception text shows
+        // resource names rather than numbers. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.btn_confirm;
-            AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            
-            id = R.id.group_btn;
-            Group groupBtn = ViewBindings.findChildViewById(rootView, id);
-            if (groupBtn == null) {
-                break missingId;
-            }
-            
-            // This field needs no lookup because the root itself is reused, and the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout layoutView = (ConstraintLayout) rootView;
-            
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            
-            id = R.id.title;
-            // Fetched as a plain View and then handed to TitleBinding.bind, which builds the
-            // nested binding for it.
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            TitleBinding binding_title = TitleBinding.bind(title);
-            
-            return new ActivityMapBoxBinding((ConstraintLayout) rootView, btnChkSelPosMbAct,
-                    btnConfirm, groupBtn, layoutView, mapView, binding_title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int ID into its full name, so the exception text shows the
-        // resource name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
